After looking up a word, switching between mode 1 and mode 2 in the spinner throws the result away and shows the dictionary's start page, so the user has to type the word again to compare the two modes. Confirming the settings dialog does the same thing: the activity is recreated for the new language and the last search is lost. A mode or language change should show the word the user was just looking at, under the new setting. Only when nothing has been searched yet should the start page appear.

Today the URL that the WebView loads is kept in the field strQuery, and it is built in four separate places. onCreate builds it as webServer+strLang+strMode. The spinner listener rebuilds it the same way. wordSearch builds webServer+"&query="+Uri.encode(word)+strLang+strMode. onQueryTextSubmit builds the same shape with its own query string. The searched word itself is never stored anywhere. It exists only inside the strQuery string that the search paths produce.

That is why the spinner cannot rerun the search. When the mode changes, the listener has no word to rebuild from, so it falls back to the base address. The comment above that line says so plainly: "No query parameter is added, so changing the mode returns to the base page instead of rerunning the last search." The settings dialog has the same gap in a worse form. Its confirm handler saves LANG and MODE and then posts EVENT_REFRESH_LANGUAGE. onEvent then calls changeAppLanguage and recreate(). The new instance runs onCreate from scratch, where strQuery starts as webServer and gets only the language and mode appended. Whatever the user was reading is gone.

The fix I want is to keep the word as state in its own right. I will add a field lastWord, which is an empty string while nothing has been searched. I will also add one private method, buildQuery, that produces the URL from lastWord, strLang and strMode. Every place that sets strQuery will then go through buildQuery. The two search paths set lastWord first. The spinner and onCreate simply rebuild, so they pick up whatever word is current. Because there is then a single place that knows the URL shape, a mode or language change can no longer drop the query by accident.

I considered parsing the word back out of strQuery in the spinner listener instead. That would mean decoding the percent-encoded query parameter and cutting it out between "&query=" and "&lang=". It is fragile, because it depends on the order of the fragments. It also does nothing for recreate, since the old strQuery dies with the old instance. A plain String field is clearer and is the thing that can be carried across recreate.

For recreate I will override onSaveInstanceState and store lastWord under a key held in a private constant. onCreate already receives the Bundle, and recreate() goes through the normal save and restore cycle. So when savedInstanceState is not null, onCreate reads the word back with getString(key, "") before it builds strQuery. I deliberately do not put the word into the "app" SharedPreferences. That store holds only LANG and MODE today, and a word surviving a full app restart is a different feature from the one asked for. Instance state also covers a rotation or a process kill while the activity is in the background, which seems right: the user comes back to the page they left.

The URL shapes must stay exactly as they are, because the server rests on them. With an empty word, buildQuery returns webServer+strLang+strMode, which is character for character what onCreate and the spinner produce now. With a word, it returns webServer+"&query="+Uri.encode(word)+strLang+strMode, which matches wordSearch. It also matches onQueryTextSubmit, which today writes strLang +strMode with different spacing but the same value. So the first page load on a fresh start is unchanged. For example, on a zh-CN device with nothing saved and mode 1, the URL is still the base address followed by "&lang=cn&mode=1".

Here is a concrete case. Say the user submits "hello world" in the SearchView with lang tw and mode 1, and then picks the second spinner entry. Today strQuery becomes the base address plus "&lang=tw&mode=2", which is the start page. Afterwards it becomes the base address plus "&query=hello%20world&lang=tw&mode=2". A second case is the dialog. Say the user searched "貓" in mode 2, then unchecks the language switch and confirms. Today the recreated activity loads the base address plus "&lang=cn&mode=2". Afterwards it loads the base address plus "&query=" and the encoded word, followed by "&lang=cn&mode=2".

Now the edge cases. Empty input is still ignored on both search paths, because the existing equals("") checks stay around the new assignments. A call like onQueryTextSubmit("") leaves lastWord and strQuery untouched and returns false, as before. Input made only of spaces is not empty, so it is searched today and it will also be remembered, which keeps the present behaviour. The SearchView is cleared right after submit with setQuery("",false). lastWord is independent of the box, so clearing it does not forget the word.

The rerun after a mode change goes through loadWebView, not through onQueryTextSubmit, so it shows no progress dialog. That matches how the spinner reload behaves today. The same holds for the initial load after a recreate. Spinner selection probably also fires once during layout after setSelection in onCreate. That call will now rebuild with the restored word and produce the same URL as the initial load. So there is no change in which page ends up shown, only the duplicate load that already happens.

The connectivity receiver reloads strQuery. After this change strQuery carries the word whenever one exists, so a network change after a mode switch reloads the search rather than the start page. That is consistent with the receiver's intent.

A few comments have to be mended so they stay true. The spinner comment must say the last search is rerun in the new mode. The example comment in onCreate should note that a restored word comes first in the URL. The strQuery field comment should say it is rebuilt from the word, language and mode. The percent-encoding example that currently sits in wordSearch will move to buildQuery's documentation, because the encoding now happens there. The class header says both search paths rebuild strQuery and load it, which stays true.

changeAppLanguage and the dialog's confirm handler need no change. The dialog still posts the same event string, and onEvent still recreates. The word travels through instance state rather than through anything those methods touch. The public constant EVENT_REFRESH_LANGUAGE and all public method signatures stay as they are. The only new override is onSaveInstanceState, which calls super first so the views' own state is saved as before.

A test should pin down four things. First, the initial URL on a fresh start is unchanged. Second, after a word is submitted and the spinner moves to position 1, the loaded URL contains the encoded query and "&mode=2". Third, after a search, posting EVENT_REFRESH_LANGUAGE with LANG saved as "cn" leads the recreated activity to load a URL with both the query and "&lang=cn". Fourth, submitting an empty string after a real search leaves the remembered word in place.

@@ -85,9 +85,20 @@
     private String sMode = "1";
     /**
      * Holds only the base address until onCreate appends the language and mode; every load path
-     * reads this shared field.
+     * reads this shared field. It is rebuilt by buildQuery from the last word, the language and
+     * the mode.
      */
     private String strQuery=webServer;
+    /**
+     * Key under which the last looked-up word survives recreate, for example after the settings
+     * dialog changes the language.
+     */
+    private static final String STATE_LAST_WORD = "lastWord";
+    /**
+     * The word of the last search, or an empty string while the base page is shown. Mode and
+     * language changes rerun it instead of dropping back to the base page.
+     */
+    private String lastWord = "";
     private TextView tvInfo;
     private SearchView sv;
     private ListView lv;
@@ -225,9 +236,14 @@
             strLang = "&lang=cn";
             sLang = "cn";
         }
+        // A word searched before a recreate, such as the one the settings dialog triggers, is
+        // looked up again under the new language and mode.
+        if (savedInstanceState != null)
+            lastWord = savedInstanceState.getString(STATE_LAST_WORD, "");
         // Example: on a zh-CN device with nothing saved and mode 1, strQuery becomes the base
-        // address followed by "&lang=cn&mode=1".
-        strQuery = webServer+strLang+strMode;
+        // address followed by "&lang=cn&mode=1"; with a restored word the query parameter comes
+        // first.
+        strQuery = buildQuery();
 
         spinnerMode.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
         {
@@ -242,9 +258,9 @@
                     sMode = "2";
                 }
 
-                // No query parameter is added, so changing the mode returns to the base page
-                // instead of rerunning the last search.
-                strQuery = webServer+strLang+strMode;
+                // The last word, if any, is kept, so changing the mode reruns the last search in
+                // the new mode instead of returning to the base page.
+                strQuery = buildQuery();
                 // 重設模式
                 loadWebView();
                 // 記錄模式設定值
@@ -295,6 +311,24 @@
         });
         webView.loadUrl(strQuery);
     }
+    /**
+     * Builds the load URL from the current word, language and mode. With no word the base page
+     * is addressed; otherwise the word is percent-encoded, for example "hello world" gives
+     * "&query=hello%20world" ahead of the language and mode fragments.
+     */
+    private String buildQuery() {
+        if (lastWord.equals(""))
+            return webServer+strLang+strMode;
+        return webServer+"&query=" + Uri.encode(lastWord) + strLang + strMode;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last word across recreate so onCreate can look it up again.
+        outState.putString(STATE_LAST_WORD, lastWord);
+    }
+
     // Change Language and refresh information, no matter change or not
     public void changeAppLanguage(){
         // 取出儲存的語系資訊，利用取出的設定資料改變Locale的語言設定
@@ -356,9 +390,10 @@
     public void wordSearch(View v) {
         // Do something in response to button
         if(!autoTxtWord.getText().toString().equals("")) {
-            // Uri.encode percent-encodes the word, for example "hello world" becomes
-            // "&query=hello%20world"; empty input is ignored.
-            strQuery = webServer+"&query=" + Uri.encode(autoTxtWord.getText().toString()) + strLang + strMode;
+            // The word is remembered so later mode or language changes rerun it; empty input is
+            // ignored.
+            lastWord = autoTxtWord.getText().toString();
+            strQuery = buildQuery();
             loadWebView();
             closeKeyboard();
         }
@@ -495,7 +530,8 @@
         // Unlike loadWebView, this path shows a blocking progress dialog that the client below
         // dismisses.
         if(!query.equals("")) {
-            strQuery = webServer+"&query=" + Uri.encode(query) + strLang +strMode;
+            lastWord = query;
+            strQuery = buildQuery();
             // 顯示WEBVIEW內梯坵
             final ProgressDialog progressDialog = new ProgressDialog(MainActivity.this);
             progressDialog.setMessage(getResources().getString(R.string.txt_searching));
